The waiting screen gives no clue when it shows the wrong thing. An unrecognised agent status is swapped for a generic message without a trace. A missing QR bitmap quietly leaves an older image on screen. A share choice made while the fragment is detached vanishes. Layout widgets that cannot be found are skipped silently. When the status or one-time flag is still empty, the screen fails with nothing recorded beforehand.

The screen should report these cases in the log, always for the abnormal ones. It should also be able to trace each status, flag and URL update on demand. The shared link itself must never be written to the log.

The fragment has one job: it reflects three LiveData values from GetscreenModel (the URL, the agent status and the one-time flag) in four or five widgets. Each observer funnels into updateStatus. The flag observer calls updateOneTime first. updateStatus rebuilds everything from the current model values, so the state on screen is a pure function of those three values plus whatever getQR() returns. That is easy to reason about when it works. When it does not, the code leaves no trace, and that is the gap I want to close.

The code goes silent in several places. The default branch of the status switch turns any unrecognised status into R.string.app_status_unknown, and the actual number is lost. If the native side ever reports a value none of the five cases cover, for instance 42, the user sees a generic text and nothing says 42. The QR branch skips setImageBitmap when getQR() returns null. The comment describes that, but it means the image on screen can belong to an earlier link, with no record that a fresh bitmap was missing. onMenuItemClick quietly drops the choice when getActivity() is null. Every findViewById result is null-checked and skipped, so a layout that lost or renamed an id would just leave that widget stale. The early return in updateStatus for a null view or model is also silent.

There is a harder case too. updateStatus unboxes mModel.getOneTime().getValue() in the if and switches on mModel.getStatus().getValue(). If either LiveData has no value yet, that throws. The oneTime observer also passes b straight into updateOneTime's primitive boolean. I do not want to change that behaviour. Adding a guard that hides the failure is a different task, and it might mask an ordering bug in how the model is filled. What I can do is write the raw values to the log before they are unboxed, so the line just before the crash shows which one was null.

I use android.util.Log, which is the platform logger. The file already depends on android.* classes, so the only new import is android.util.Log. I split the output by severity. Abnormal situations use Log.w and are always written: an unknown status, a missing QR bitmap, a share choice while detached, a widget missing from the layout, an early return, and a null flag or status. Routine tracing of every observer callback and every recomputed visibility is far too chatty for normal use, because the URL and status observers fire on every change. Those lines go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. They stay off by default and can be switched on per tag through the log.tag system property. The tag "MainWaitingFragment" is 19 characters, under the 23-character limit that isLoggable enforces on older API levels, and the comment on TAG says why that matters.

Privacy shapes one choice. The URL is the session link the user shares. Writing it to logcat would let any process with log access replay it. So I never log its text. A describeUrl helper reduces it to "missing", "empty" or "length N". That is enough to tell an unset value from a real one, and it is used both in updateStatus's trace line and in the URL observer. The parameter is a CharSequence. The URL is handed to TextView.setText today and is almost certainly a String, so that fits without a cast.

For the status, I considered a helper that turns the GetscreenJNI constants into names. I dropped it because the exact boxed type behind getStatus() is not spelled out here. Passing it to an int parameter would also unbox it inside the logging call and throw before the very line meant to show the null. Plain string concatenation prints the boxed value, or "null", safely. The same reasoning applies to the flag. For visibility, the value is a plain int that this file computes itself, so visibilityName can switch on View.VISIBLE, INVISIBLE and GONE and fall back to "unknown(n)".

Missing widgets get a warnIfMissing helper that takes the caller name, the widget and the id name. It is called once per widget right after the lookups in both updateStatus and updateOneTime, so a broken layout is reported from whichever path runs first. The null checks further down stay as they are. The helper only reports and still leaves the widget untouched, as today.

In the QR branch, the existing comment about a stale image is still true. I extend it to say that the miss is now logged and why that matters. The else branch warns with the current status value. The success path writes a debug line with the bitmap's width and height, which helps when a QR looks wrongly scaled. In the default branch of the switch, the warning carries the status value and says the unknown-status message is being shown.

At the end of updateStatus I trace the final decision: the visibility given to the QR, share and help widgets, and whether the share listeners are attached. That decision is the most confusing part of the method, because INVISIBLE is promoted to VISIBLE only for CONNECT and ACTIVE, and the listeners follow visibility. Take one-time mode while connecting. Today the user sees the connecting text and an empty reserved area, and nothing is logged. With tracing on, the log shows the status, "oneTime=true", the URL described by presence or length, and then "link widgets INVISIBLE, share actions disabled". Once the agent connects, the same path logs "VISIBLE, share actions enabled" and, if no bitmap arrived yet, a warning that the previous image is kept.

The share path gets two small additions. The click listener traces whether the menu opened from the share button or from the URL text, told apart by comparing v.getId() with R.id.share_button. onMenuItemClick traces the chosen item's title and id before calling ui.shareLink. In the detached case it warns that the choice was ignored. Returning false and passing item.getItemId() unchanged stay exactly as they are, so the activity sees the same calls as before.

In onViewCreated each observer first writes a debug line naming what changed: the described URL, the raw status, or the new flag value. Only then does it call the existing update methods. For the flag observer that line comes before updateOneTime(view, b). If b were ever null, the log would show it just before the unboxing fails, which is the whole point of tracing there. The order updateOneTime then updateStatus is untouched, so updateStatus still has the last word on visibility.

Behaviour callers can observe does not change. MainFragment only constructs the fragment with its no-argument constructor, which is unaffected. No public or protected member is renamed. The only new members are private static helpers and a private constant. Every text set on a widget, every visibility value, every listener assignment and the return value of onMenuItemClick stay the same. The only difference is log output. Since the trace line in updateStatus evaluates getValue() without unboxing, it cannot introduce a new failure.

For tests, a Robolectric-style fragment test could drive the model through each status with the flag set and unset, and check the same widget states as before, proving nothing moved. It could also check through ShadowLog that an unknown status yields exactly one warning containing the number. It should check that a null QR bitmap in the CONNECT state yields the "keeping the previous image" warning. Most importantly, no log line from this tag should ever contain the URL string itself. That last assertion is the one I would not want to lose in a later change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,62 @@
      */
     private GetscreenModel mModel;
 
+    /**
+     * Log tag for this fragment. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "MainWaitingFragment";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG through the log.tag system
+     * property. Warnings are always written with Log.w.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the URL for log lines without writing the link itself, since it grants access to
+     * the session.
+     */
+    private static String describeUrl(CharSequence url) {
+        if (url == null) {
+            return "missing";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        return "length " + url.length();
+    }
+
+    /**
+     * Readable name of a visibility value for log lines.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Warns when a widget could not be found in the layout. The callers still skip such a widget,
+     * so it keeps whatever state it had.
+     */
+    private static void warnIfMissing(String caller, View widget, String name) {
+        if (widget == null) {
+            Log.w(TAG, caller + ": " + name + " not found in the layout, it is left unchanged");
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_waiting, container, false);
@@ -50,6 +107,8 @@
     private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            logDebug("share menu opened from "
+                    + (v.getId() == R.id.share_button ? "share button" : "URL text"));
             PopupMenu popup = new PopupMenu(getContext(), v);
             popup.getMenuInflater().inflate(R.menu.share_menu, popup.getMenu());
             popup.setOnMenuItemClickListener(MainWaitingFragment.this);
@@ -60,13 +119,30 @@
     private void updateStatus(View view) {
         // Returns early for calls that arrive before onViewCreated has set the model.
         if (view == null || mModel == null) {
+            Log.w(TAG, "updateStatus skipped: view " + (view == null ? "missing" : "present")
+                    + ", model " + (mModel == null ? "missing" : "present"));
             return;
         }
+
+        // Logged before the values are unboxed below, so a missing flag or status shows up in the
+        // log right before the resulting failure.
+        if (mModel.getOneTime().getValue() == null || mModel.getStatus().getValue() == null) {
+            Log.w(TAG, "updateStatus called without a value: oneTime="
+                    + mModel.getOneTime().getValue() + ", status=" + mModel.getStatus().getValue());
+        }
+        logDebug("updateStatus: status=" + mModel.getStatus().getValue()
+                + ", oneTime=" + mModel.getOneTime().getValue()
+                + ", url " + describeUrl(mModel.getUrl().getValue()));
 
         final TextView urlText = view.findViewById(R.id.url_text);
         final ImageView qrImage = view.findViewById(R.id.qr_image);
         final Button shareButton = view.findViewById(R.id.share_button);
         final TextView helpText = view.findViewById(R.id.help_text);
+
+        warnIfMissing("updateStatus", urlText, "url_text");
+        warnIfMissing("updateStatus", qrImage, "qr_image");
+        warnIfMissing("updateStatus", shareButton, "share_button");
+        warnIfMissing("updateStatus", helpText, "help_text");
 
         // In one-time mode the link widgets start as INVISIBLE and keep their space, otherwise
         // they are GONE. CONNECT and ACTIVE turn INVISIBLE into VISIBLE. For example, one-time
@@ -110,13 +186,20 @@
                 if (qrImage != null) {
                     Bitmap qr = mModel.getQR();
                     // When getQR() returns null, setImageBitmap is skipped, so an earlier image
-                    // stays until a new one arrives.
+                    // stays until a new one arrives. The miss is logged, because the image shown
+                    // may then belong to an earlier link.
                     if (qr != null) {
+                        logDebug("QR image updated: " + qr.getWidth() + "x" + qr.getHeight());
                         qrImage.setImageBitmap(qr);
+                    } else {
+                        Log.w(TAG, "No QR bitmap for status " + mModel.getStatus().getValue()
+                                + ", keeping the previous image");
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown status " + mModel.getStatus().getValue()
+                        + ", showing the unknown-status message");
                 if (urlText != null) {
                     urlText.setText(R.string.app_status_unknown);
                 }
@@ -155,6 +238,9 @@
         if (helpText != null) {
             helpText.setVisibility(visibility);
         }
+
+        logDebug("updateStatus: link widgets " + visibilityName(visibility) + ", share actions "
+                + (visibility == View.VISIBLE ? "enabled" : "disabled"));
     }
 
     /**
@@ -168,6 +254,13 @@
         final TextView helpText = view.findViewById(R.id.help_text);
         final TextView titleText = view.findViewById(R.id.title_text);
 
+        logDebug("updateOneTime: oneTime=" + oneTime);
+        warnIfMissing("updateOneTime", urlText, "url_text");
+        warnIfMissing("updateOneTime", qrImage, "qr_image");
+        warnIfMissing("updateOneTime", shareButton, "share_button");
+        warnIfMissing("updateOneTime", helpText, "help_text");
+        warnIfMissing("updateOneTime", titleText, "title_text");
+
         if (urlText != null) {
             // This is the only place that shows or hides the URL text.
             urlText.setVisibility(oneTime ? View.VISIBLE : View.GONE);
@@ -197,14 +290,17 @@
 
         mModel = new ViewModelProvider(requireActivity()).get(GetscreenModel.class);
         mModel.getUrl().observe(getViewLifecycleOwner(), s -> {
+            logDebug("url changed: " + describeUrl(s));
             updateStatus(view);
         });
         mModel.getStatus().observe(getViewLifecycleOwner(), status -> {
+            logDebug("status changed: " + status);
             updateStatus(view);
         });
         mModel.getOneTime().observe(getViewLifecycleOwner(), b -> {
             // Here b is the new flag value. updateStatus then reads the flag again from the model
             // for the status-dependent visibility.
+            logDebug("one-time flag changed: " + b);
             updateOneTime(view, b);
             updateStatus(view);
         });
@@ -216,7 +312,11 @@
         // click as unhandled to the popup.
         GetscreenUI ui = (GetscreenUI)getActivity();
         if (ui != null) {
+            logDebug("share item '" + item.getTitle() + "' (id " + item.getItemId() + ") chosen");
             ui.shareLink(item.getItemId());
+        } else {
+            Log.w(TAG, "Share item " + item.getItemId()
+                    + " chosen while detached from the activity, ignored");
         }
         return false;
     }
